The XML library's log facade has a single global threshold. Every message carries a category such as "XDOM", "REST" or "HTTP", but that category plays no part in filtering. To trace one area, for example the REST client, the whole library has to be put on trace level, and every chatty informational message from the XML builder comes with it. It is also impossible to quiet one noisy area and keep the rest at info.

We need levels that can be set per category and that take precedence over the global level for that category. Dotted sub-categories should inherit from their parent. Messages without a category, and everything that is configured today, must behave exactly as before.

Today `XLog` decides whether a message goes out with one comparison in `post`. `(aType + 1) * LEVEL_STEP < fLogLevel` drops the message, and so does an empty listener list. `fLogLevel` is a single volatile int that defaults to `(TYPE_INFO + 1) * LEVEL_STEP`, which is 20000. Only `setLogLevel` changes it. The `aCategory` argument reaches `post` from every `onXxx` method, but `post` only stores it in the `Message`. It never affects filtering.

That is the gap. The library logs under a handful of categories: "XDOM" for the XML classes, "REST" and `AbstractRestTask.LOG_CATEGORY` for the REST client, and "HTTP" for the proxy detector and signer. The CLI turns everything on with `setLogLevel(10000, false)`. That is the only tool available today, and it is all or nothing. For example, the XML element builder logs its stack on every call at info level. Anyone who wants to watch the retry handler's warnings can turn that builder noise down only by dropping every other info message as well. The reverse case is also missing: tracing REST alone while the rest stays at info.

I want a map from category name to level that overrides the global level for messages of that category. The global level stays the fallback and keeps its meaning and default. With no category levels set, every message is filtered exactly as now. The CLI calls therefore keep their current effect, and so do `addListener` and the listeners' own `setLogLevel`.

The override works in both directions. A category level lower than the global one lets more through, and a higher one lets less through. I considered treating category levels only as an extra gate on top of the global level, so they could only tighten. That would make "trace REST only" impossible without lowering the global level too, and that is the main use case. So the category level replaces the global level rather than combining with it. Listeners still apply their own level, since `addListener` hands each one a level through `IMessageListener#setLogLevel`. A category loosened in `XLog` therefore probably still needs a listener willing to accept trace messages, which is not how the CLI's adapter is configured, since it is added with 300000. That is the listener's business and I leave it alone.

For lookup I make categories hierarchical on dots. A message in "REST.auth" first looks for "REST.auth", then "REST", then falls back to the global level. None of the existing categories contain a dot, so for them this is just a single map lookup. The hierarchy costs little and lets a later split of a category into sub-categories keep working with a parent setting. The walk strips from the last dot on each round. A trailing dot such as "REST." looks up "REST." and then "REST". A leading dot such as ".x" looks up ".x" and then the empty string, and then uses the global level. The empty string is only found if someone set it on purpose, which is harmless.

Messages with a null category are common, since `onError(String)` passes null. These use the global level directly. `ConcurrentHashMap` does not accept null keys, and a "null category" setting would make little sense anyway. So the setter rejects a null category with an `IllegalArgumentException`, and removing a null category is a silent no-op. Callers cannot end up with a setting that never applies.

For the storage I use a `ConcurrentHashMap<String, Integer>`. The facade is static and called from any thread, as the REST tasks and the CLI do. Listeners already sit in a `CopyOnWriteArrayList` for the same reason, and `fLogLevel` is volatile. A concurrent map gives the same guarantee without locking on the logging path. Copy-on-write would also work, but category levels are probably set rarely and read on every message. A plain concurrent map keeps the reads cheap, and the extra `isEmpty()` fast path means the common unconfigured case does no string work at all.

The public surface added is small and named for what users call. `setCategoryLogLevel(String, int)` sets a level, `removeCategoryLogLevel(String)` drops one, and `clearCategoryLogLevels()` resets all of them. `getLogLevel(String)` reports the level that effectively applies to a category, and `getLogLevel()` returns the global one, which until now could be written but not read. I also add `isDebugEnabled(String)`. It lets code that logs with `onDebug` skip building an expensive message string when its category would drop it. Now that filtering depends on the category, a caller can no longer decide this from the global level alone. Both `isDebugEnabled` and `post` go through one private `isLoggable(int, String)`, so the two can never disagree. It keeps the existing condition shape and the empty-listener short cut, with `fLogLevel` replaced by the resolved level.

`setLogLevel` keeps its signature and behaviour. It still sets the global level and, if asked, pushes the value to every listener. I considered having it clear the category levels. I decided against it, because then a global change made after a targeted one would silently throw the targeted one away. Its javadoc now says that it sets the fallback level and that category levels stay in effect. The comment on `fLogLevel` and the class javadoc change too, since "messages below this level are dropped" is no longer the whole truth.

Here is an example with the default global level of 20000. `onDebug("x", "REST")` is type 0, so its level is 10000. Today 10000 < 20000, so it is dropped. After `setCategoryLogLevel("REST", 10000)`, the resolved level is 10000. 10000 < 10000 is false, so the message reaches the listeners. `onDebug("y", "XDOM")` resolves to the global 20000 and is still dropped.

Here is the other direction. After `setCategoryLogLevel("XDOM", 30000)`, `onLog("fStack = ...", "XDOM")` has level 20000. It is delivered today and dropped afterwards. `onWarning(..., "XDOM")` has level 30000 and still passes. `onError(e, ..., "XDOM")` has level 40000 and passes as before. `onLog(..., "HTTP")` has no override, resolves to 20000, and passes as it does now.

The order of the checks in `post` matters a little. The old code compared the level first and then checked for listeners. I keep the level check first inside `isLoggable` for readability. Both checks are cheap, and the lookup returns early when the map is empty. Message construction still happens only after both pass, so no `Message` object is built for dropped messages.

A test should pin down several cases. With no category levels, trace is dropped and info, warning and error pass, exactly as today. A category level below the global one admits that category's trace messages and no others. A category level above the global one suppresses info for that category only. "REST.auth" inherits from "REST" unless it has its own setting. After `removeCategoryLogLevel` and `clearCategoryLogLevels`, the category falls back again. A null category always uses the global level, and `setCategoryLogLevel(null, ...)` throws. `isDebugEnabled` should agree with whether a debug message is actually delivered, including returning false when there are no listeners.

@@ -1,6 +1,8 @@
 package com.ixveria.xml.xlog;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -9,6 +11,11 @@
  * <p>
  * Levels use the log4j scale: a message of type t (0 - trace ... 4 - fatal) has the level
  * (t + 1) * 10000, so 10000 lets every message through and 40000 only errors and fatal ones.
+ * <p>
+ * A category (the last argument of the onXxx methods) may get its own level, which then replaces
+ * the global level for its messages. Categories form a dotted hierarchy: a message of the category
+ * "REST.auth" uses the level of "REST.auth", else that of "REST", else the global level. Messages
+ * without a category always use the global level.
  */
 public final class XLog {
 
@@ -23,14 +30,22 @@
     /** Registered listeners; iteration works on a snapshot, so listeners may be removed meanwhile. */
     private static final Collection<IMessageListener> fListeners = new CopyOnWriteArrayList<IMessageListener>();
 
-    /** Messages below this level are dropped; info and above by default. */
+    /**
+     * Global level: messages below it are dropped unless their category has a level of its own;
+     * info and above by default.
+     */
     private static volatile int fLogLevel = (TYPE_INFO + 1) * LEVEL_STEP;
 
+    /** Levels set for single categories; they take precedence over {@link #fLogLevel}. */
+    private static final Map<String, Integer> fCategoryLevels = new ConcurrentHashMap<String, Integer>();
+
     private XLog() {
     }
 
     /**
-     * Sets the lowest level that is passed to the listeners.
+     * Sets the global lowest level that is passed to the listeners. It applies to messages whose
+     * category has no level of its own; levels set with {@link #setCategoryLogLevel(String, int)}
+     * stay in effect.
      *
      * @param aLogLevel level on the log4j scale (10000 - trace ... 50000 - fatal)
      * @param aApplyToListeners true to pass the level to every registered listener as well
@@ -45,6 +60,74 @@
     }
 
     /**
+     * @return the global level, used for messages without a category level.
+     */
+    public static int getLogLevel() {
+        return fLogLevel;
+    }
+
+    /**
+     * Sets the level of one category and of all its sub-categories that have no level of their own.
+     * The level may be lower or higher than the global one, so a single category can be traced or
+     * silenced without touching the others.
+     *
+     * @param aCategory the category, e.g. "REST" or "REST.auth"
+     * @param aLogLevel level on the log4j scale (10000 - trace ... 50000 - fatal)
+     */
+    public static void setCategoryLogLevel(String aCategory, int aLogLevel) {
+        if (aCategory == null) {
+            throw new IllegalArgumentException("Category must not be null");
+        }
+        fCategoryLevels.put(aCategory, Integer.valueOf(aLogLevel));
+    }
+
+    /**
+     * Removes the level of one category; its messages fall back to the parent category or to the
+     * global level.
+     */
+    public static void removeCategoryLogLevel(String aCategory) {
+        if (aCategory != null) {
+            fCategoryLevels.remove(aCategory);
+        }
+    }
+
+    /**
+     * Removes the levels of all categories, so the global level applies to every message again.
+     */
+    public static void clearCategoryLogLevels() {
+        fCategoryLevels.clear();
+    }
+
+    /**
+     * @param aCategory the category, may be null
+     * @return the level effective for messages of the category
+     */
+    public static int getLogLevel(String aCategory) {
+        if (aCategory == null || fCategoryLevels.isEmpty()) {
+            return fLogLevel;
+        }
+        String name = aCategory;
+        while (true) {
+            Integer level = fCategoryLevels.get(name);
+            if (level != null) {
+                return level.intValue();
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return fLogLevel;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    /**
+     * @return true if a debug message of the category would reach the listeners
+     */
+    public static boolean isDebugEnabled(String aCategory) {
+        return isLoggable(TYPE_TRACE, aCategory);
+    }
+
+    /**
      * @return the live collection of listeners.
      */
     public static Collection<IMessageListener> getfListeners() {
@@ -96,13 +179,17 @@
     }
 
     private static void post(int aType, String aMessage, String aCategory, Throwable aException) {
-        if ((aType + 1) * LEVEL_STEP < fLogLevel || fListeners.isEmpty()) {
+        if (!isLoggable(aType, aCategory)) {
             return;
         }
         IMessage message = new Message(aType, aMessage, aCategory, aException);
         for (IMessageListener listener : fListeners) {
             listener.processMessage(message);
         }
+    }
+
+    private static boolean isLoggable(int aType, String aCategory) {
+        return (aType + 1) * LEVEL_STEP >= getLogLevel(aCategory) && !fListeners.isEmpty();
     }
 
     /**
